The Persian date text and the time text can describe different days. The hour and minute are read in the Asia/Tehran zone after the calendar's zone is set. The Persian day, month and year, however, are probably worked out when the calendar is first built from the timestamp, which uses the device's own zone. On a device outside Iran, messages from around Tehran midnight can show the wrong day with a correct time, for example the previous day at 0:30. Both text forms should give the Tehran local date, matching the Tehran time, whatever zone the device uses.

Both conversion methods follow the same pattern. They build a PersianCalendar from the millisecond timestamp and call setTimeZone with Asia/Tehran. Then they read getPersianDay, getPersianMonth and getPersianYear, and the long form also reads Calendar.HOUR_OF_DAY and Calendar.MINUTE. The comment in the long form says the zone is set before any field is read, so hour and minute are Tehran time. For get(HOUR_OF_DAY) that holds, because a java.util.Calendar recomputes its standard fields after a zone change.

The Persian fields are a different matter. They come from getters on PersianCalendar, not from get(), and the object only knows the timestamp at the moment it is constructed. A calendar of this kind probably converts to the Persian date inside its constructor or setTimeInMillis, using the zone in effect at that moment, which is the device default. It probably does not recompute those fields when setTimeZone is called afterwards. If so, the date part of the text reflects the device zone while the time part reflects Tehran. Near midnight the two disagree.

An instant shows the effect: 21:00 UTC on 19 March 2024, which is 00:30 on 20 March in Tehran (UTC+3:30). 20 March 2024 is 1 Farvardin 1403, the Persian new year. On a phone set to UTC, the long text today probably comes out as 29 اسفند 1402 ساعت 0:30, meaning the last day of the old year paired with a time just after midnight of the new one. After the fix it reads 1 فروردین 1403 ساعت 0:30. On a device already in the Tehran zone nothing changes, because the two zones agree.

One cheap option is to call setTimeInMillis again after setTimeZone and hope PersianCalendar recomputes its fields there. That depends on internals of a class this file does not control, and it would still be wrong if the recomputation lived only in the constructor. I prefer to make the conversion self-contained. I build a GregorianCalendar directly in the Tehran zone and set the timestamp on it. I read the local Gregorian year, month and day from it and convert those to the Persian calendar with integer arithmetic in this file. The date and the time then come from one calendar object in one zone, and they cannot drift apart.

I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone) on purpose. On some device locales getInstance returns a non-Gregorian calendar, such as the Buddhist or Japanese imperial one. The YEAR field would then not be a Gregorian year, and the conversion would be off by centuries. HOUR_OF_DAY and MINUTE come from the same object, so the long form's 24-hour, zero-padded minute format stays exactly as it is.

The conversion is the well-known day-count method. It turns the Gregorian date into a day count, which uses a table of days before each month and the leap rules through the divisions by 4, 100 and 400. It then splits that count into 33-year Persian cycles of 12053 days and four-year groups of 1461 days. The first six Persian months have 31 days, which is why the split point sits at day 186, and the rest have 30. For 20 March 2024 the count falls exactly on a 1461 boundary with a remainder of zero, which gives year 1403, month 1, day 1. For 19 March 2024 the remainder is 1460. That yields 1402, and day 364 of that year, which is month 7 plus 178/30 = 12 and day 1 plus 178 mod 30 = 29, so 29 Esfand. That is correct, since 1402 is not a leap year. All operands stay positive for any realistic SMS date, so Java's truncating division and remainder behave as the method expects. Calendar.MONTH is zero-based, so I add one before indexing the table with month minus one.

The helper returns year, month and day in an int array, with the month counted from 1 as getPersianMonth expects. The output text is assembled from plain ints in the same order and with the same separators as before. For any timestamp where the old code already got the date right, the string is therefore unchanged, and both callers keep receiving a String of the same shape. The public method names and signatures stay as they are. getPersianMonth is untouched, and it still returns an empty string outside 1 to 12, though the converter never produces such a month.

Some things around the code also need to change. The Tehran zone moves into one constant so both methods share it. The java.util.GregorianCalendar import is new. The comment in the long form is reworded, because the zone is now given to the calendar at construction rather than set afterwards, and it now covers the date as well. The file's opening comment says each call builds its own PersianCalendar, which stops being true, so I reword it to describe a Gregorian calendar in the Tehran zone converted to the Persian date. PersianCalendar stays in the package for whatever else uses it.

Edge cases worth thinking about. The start of a Persian year needs the boundary handling in the days-greater-than-365 branch, and so does the 30th of Esfand in a leap year, where the remainder within the four-year group reaches 365 at the end of the leap year. Gregorian 29 February needs the gm > 2 shift of the leap-year count, which only applies from March on. Tehran has had no daylight saving time since 2022, but the zone database still carries the older rules, so historical timestamps get the offset that applied then.

A test should pin down the boundary instants: 21:00 UTC on 19 March 2024 should give 1 Farvardin 1403 at 0:30 in the long form. 20:29 UTC the same day should give 29 Esfand 1402 at 23:59. Both should hold with the JVM default zone set to UTC and to Asia/Tehran alike. It should also check a mid-year date such as 22 September 2024, which is 1 Mehr 1403, to exercise the switch from 31-day to 30-day months, plus a leap-year Esfand 30.

@@ -1,21 +1,28 @@
 /*
  * Turns a millisecond timestamp into Persian calendar text: day, month name and year, and in the
- * long form also the 24-hour time. Each call builds its own PersianCalendar, and getPersianMonth
- * supplies the month name.
+ * long form also the 24-hour time. Each call builds its own Gregorian calendar in the Asia/Tehran
+ * zone and converts its local date to the Persian calendar, and getPersianMonth supplies the month
+ * name.
  */
 package com.cyvadex.date;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateConvertor {
 
+    private static final TimeZone TEHRAN_ZONE = TimeZone.getTimeZone("Asia/Tehran");
+
+    // Days before the first of each Gregorian month in a common year, January first.
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     public static String garegorianTimestampToPersianDateText(
             long gregorianTimestamp) {
 
-        PersianCalendar calendar = new PersianCalendar(gregorianTimestamp);
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-        String persianDayText = calendar.getPersianDay() + " " + getPersianMonth(calendar.getPersianMonth()) + " " + calendar.getPersianYear();
+        Calendar calendar = tehranCalendar(gregorianTimestamp);
+        int[] persianDate = toPersianDate(calendar);
+        String persianDayText = persianDate[2] + " " + getPersianMonth(persianDate[1]) + " " + persianDate[0];
 
         return persianDayText;
     }
@@ -23,19 +30,59 @@
     public static String garegorianTimestampToPersianDateLongText(
             long gregorianTimestamp) {
 
-        PersianCalendar calendar = new PersianCalendar(gregorianTimestamp);
-        // The zone is set before any field is read, so the hour and minute are Asia/Tehran local
-        // time whatever the device zone is.
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        // The calendar is built in the Asia/Tehran zone, so the date, hour and minute all describe
+        // the same Tehran local moment whatever the device zone is.
+        Calendar calendar = tehranCalendar(gregorianTimestamp);
+        int[] persianDate = toPersianDate(calendar);
         // The 24-hour clock, as no AM/PM mark is added. Minutes are zero-padded.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
         // Example: hour 9 and minute 5 end the text with 9:05, while minute 30 gives 9:30.
-        String persianDayText = calendar.getPersianDay() + " " + getPersianMonth(calendar.getPersianMonth()) + " " + calendar.getPersianYear() + " ساعت " + hour + ":" + (min < 10 ? "0" : "") + min;
+        String persianDayText = persianDate[2] + " " + getPersianMonth(persianDate[1]) + " " + persianDate[0] + " ساعت " + hour + ":" + (min < 10 ? "0" : "") + min;
 
 
         return persianDayText;
+    }
+
+    private static Calendar tehranCalendar(long gregorianTimestamp) {
+        // A GregorianCalendar rather than Calendar.getInstance, so the fields are Gregorian
+        // whatever calendar the device locale prefers.
+        GregorianCalendar calendar = new GregorianCalendar(TEHRAN_ZONE);
+        calendar.setTimeInMillis(gregorianTimestamp);
+        return calendar;
+    }
+
+    /**
+     * Converts the local Gregorian date of the given calendar to the Persian calendar and returns
+     * it as {year, month, day}, with the month counted from 1.
+     */
+    private static int[] toPersianDate(Calendar calendar) {
+        int gregorianYear = calendar.get(Calendar.YEAR);
+        int gregorianMonth = calendar.get(Calendar.MONTH) + 1;
+        int gregorianDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int leapYear = (gregorianMonth > 2) ? (gregorianYear + 1) : gregorianYear;
+        int days = 355666 + (365 * gregorianYear) + ((leapYear + 3) / 4) - ((leapYear + 99) / 100)
+                + ((leapYear + 399) / 400) + gregorianDay + GREGORIAN_DAYS_BEFORE_MONTH[gregorianMonth - 1];
+        int persianYear = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        persianYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            persianYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int persianMonth;
+        int persianDay;
+        if (days < 186) {
+            persianMonth = 1 + (days / 31);
+            persianDay = 1 + (days % 31);
+        } else {
+            persianMonth = 7 + ((days - 186) / 30);
+            persianDay = 1 + ((days - 186) % 30);
+        }
+        return new int[]{persianYear, persianMonth, persianDay};
     }
 
     /**
